If a finger slides straight from one dialog button onto the other, both stay highlighted. On release the first button acts, even though the finger lifted over the second. In the "go back?" form, lifting on yes can count as no. Only the button under the finger should act.

While the screen is touched, `render` checks the touch point against `goToGame`'s bounds and then `menu`'s. Inside a button it only turns that button's highlight on. It never clears the other one. While the screen is touched, highlights are cleared only in the branch where the finger is off both buttons. A finger that moves straight from one button to the other, without crossing empty space, leaves both `touched` flags set. The release branch then tests `goToGame.touched` first. So `goToGame()` runs whichever button the finger is over.

Take the confirmation form, where `goToGame` is "no" and `menu` is "yes". The user presses "no", changes their mind and slides onto "yes". Today both flags are true on release, so `goToGame()` resumes the game instead of leaving for the menu. In the pause form the same slide from back to menu resumes instead of going to the menu.

I could reorder the checks in the release branch, but that only moves the wrong answer to the opposite slide. The better fix is to keep at most one highlight at a time, owned by the button under the finger. Entering either button's bounds first clears the other button's highlight, then sets its own. `switchTexture` probably toggles `touched`, as its use with the `touched == false` test suggests. That is why each clear is guarded by the flag. With this invariant, the off-both-buttons branch can also clear both highlights in the same frame. The staggered one-per-frame clearing existed only because two could be on at once. That comment has to change to match.

With the new lines, the slide from "no" to "yes" clears `goToGame` as soon as the finger is inside `menu`'s bounds. The release then calls `goToMenu()`. A plain press and release on one button behaves as before. Dragging off both buttons and releasing still does nothing. If the two buttons' bounds overlap, `goToGame` still wins, as it does today. Tests should pin three things: a slide between the buttons leaves exactly one flag set, the release acts on the last button touched, and moving off both clears both flags in one frame.

@@ -128,24 +128,31 @@
 
 			if (goToGame.getBounds().contains(touchpoint.x, touchpoint.y))
 			{
+				// Sliding straight from one button to the other drops the old highlight, so
+				// only the button under the finger acts on release.
+				if (menu.touched)
+					menu.switchTexture();
+
 				if (goToGame.touched == false)
 					goToGame.switchTexture();
 			}
 			else
 				if (menu.getBounds().contains(touchpoint.x, touchpoint.y))
 				{
+					if (goToGame.touched)
+						goToGame.switchTexture();
+
 					if (menu.touched == false)
 						menu.switchTexture();
 				}
 				else
 				{
-					// With the finger off both buttons, one highlight is cleared per frame,
-					// goToGame's first.
+					// With the finger off both buttons, any highlight is cleared.
 					if (goToGame.touched)
 						goToGame.switchTexture();
-					else
-						if (menu.touched)
-							menu.switchTexture();
+
+					if (menu.touched)
+						menu.switchTexture();
 				}
 		}
 		else
